When a user removes accounts on the account management screen and then leaves without picking one, the calling screen gets a plain cancelled result and cannot tell that anything was removed. It may go on offering an account that is gone. Please have the screen report how many accounts were removed during the visit, as an int extra named "extra_removed_account_count" in the result data. It should be present whether or not an account is selected, and absent when nothing was removed. Result codes stay as they are, the count survives recreation of the screen, and the route to checkout login keeps working.

The screen does two things that matter to whoever opened it: it lets the user pick an account and it lets the user remove some. Only the first is reported back. returnSelectedAccount builds an Intent with extra_selected_account, sets RESULT_OK and finishes. Removal goes through removeAccount, which hands the account to the presenter and leaves no trace for the caller. If the user removes something and presses back, the platform delivers its default, RESULT_CANCELED with null data, which looks exactly like a visit where nothing happened.

That matters because the screen is opened from other screens that probably hold account data of their own. AccountLoginActivity registers for a result from it, and CheckoutPinActivity builds an Intent for it. A caller that has an account on display needs a cue to reload it, and a cancelled result with nothing attached offers none.

I want to report a count rather than the removed accounts themselves. A count is enough to trigger a reload, it needs no assumption about how AccountData is bundled in a list, and it keeps account details out of a result that does not need them. The key has to be known to callers, so it becomes a public constant next to the class declaration, with the value extra_removed_account_count.

The next question is when a removal counts. Incrementing the total directly in removeAccount would be simplest, but that method only asks the presenter; the removal may still fail or wait on authentication. The sign I do get is showAccounts, which receives the list to display. I therefore keep two steps: a confirmed request raises a pending number, and a later list that is shorter than the previous one turns pending requests into counted removals. This rests on the presenter probably calling showAccounts with the full list after a successful removal, which still has to be checked there.

The pending figure is a number and not a flag because two removals can be confirmed before the first shorter list arrives. With a flag, the first shrink would clear it and the second would be missed. Taking the smaller of the pending number and the drop in size also means a list that shrinks for some unrelated reason adds nothing when no removal was asked for. The pending number has to go up before the presenter is called, since the presenter could answer synchronously.

Take a list of three accounts where the user removes one and goes back. Under the present lines the list goes from three to two, no result is set on that path, and the caller sees RESULT_CANCELED with null data. Under the new lines the pending number is 1 and the drop is 3 minus 2, so the removed total becomes 1 and the caller sees RESULT_CANCELED with extra_removed_account_count equal to 1.

Now take the same start, but the user removes one account and then selects another. Today the caller gets RESULT_OK with only extra_selected_account. Afterwards it gets RESULT_OK with the same extra plus the count of 1. That needs a change in returnSelectedAccount, because its setResult call replaces whatever data was set before. When nothing has been removed, the helper that adds the count returns the Intent untouched, so a plain selection yields what it yields today.

I publish the cancelled result as soon as a removal is counted instead of overriding finish. Publishing early works however the user leaves, be it the back button or the toolbar, and it does not need finish to distinguish a selection from a dismissal. The cost is that result data now sits on the activity while it is still open, and that has a consequence in openCheckoutLogin.

That method calls finishAffinity, and the platform throws an IllegalStateException from there if the activity has a result code other than RESULT_CANCELED or any result data. Today no data is set on that path. With the count published, removing an account and then being routed to checkout login, which is probably what happens after the last one goes, would crash. Calling setResult(RESULT_CANCELED) just before finishAffinity clears the data and restores the state that call expects. Losing the count there is acceptable, since the activities beneath that share the affinity are finished as well.

Recreation is the other trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and plain fields do not either. I save the shown size, the pending number and the removed total in onSaveInstanceState, and in onCreate I read them back before fetchAccounts runs. If the total is above zero the result is published again at that point, because the next list may well be no shorter than the last and so would not trigger it.

Saving the shown size and the pending number, and not just the total, covers a removal that completes while the screen is being rebuilt. If the saved size is 3 with one pending and the first fetch in the new instance returns two accounts, the removal is still counted. If the fetch returns three, the request stays pending and is counted once the shorter list arrives. A request that failed for good also stays pending, which does no harm unless the list later shrinks for another cause.

For existing callers the result codes do not move, so code that looks at RESULT_OK or RESULT_CANCELED behaves as before. The one difference they could notice is that a cancelled result may now carry non-null data after a removal. A caller that treats the mere presence of data as a selection would be misled, so how the result is parsed on the login side is worth a check. The class comment should also mention the count, since it describes what the caller gets back.

A test should pin down the result in each of these cases: cancelled with no extra when nothing was removed, cancelled with 1 after one removal from three, RESULT_OK with both extras when a selection follows a removal, and 2 when two removals are confirmed before either list update. It should also recreate the activity after a removal and find the count still there, and call openCheckoutLogin after a removal to show that it finishes without an exception. A confirmed removal followed by a list of unchanged size should leave the result without data.

@@ -3,7 +3,8 @@
  * or re-check authentication. Each action goes to the presenter, which answers through the view
  * methods here. The screen runs in first-time-login mode when no authentication configuration was
  * passed in the intent. Selecting returns the account to the caller as a RESULT_OK result, while
- * the login routes start another screen.
+ * the login routes start another screen. Accounts removed during the visit are counted, and the
+ * count is added to the result data, also when the user leaves without selecting an account.
  */
 package com.solvibex.skrillpayments.v2.ui.login;
 
@@ -33,6 +34,22 @@
 public class AccountManagementActivity extends BaseActivity<AccountManagementView, AccountManagementContract> implements AccountManagementView {
 
     /**
+     * Int extra in the result data: how many accounts were removed during the visit. It comes with
+     * RESULT_OK as well as RESULT_CANCELED, and is absent when nothing was removed.
+     */
+    public static final String EXTRA_REMOVED_ACCOUNT_COUNT = "extra_removed_account_count";
+
+    private static final String STATE_SHOWN_ACCOUNT_COUNT = "state_shown_account_count";
+    private static final String STATE_PENDING_REMOVAL_COUNT = "state_pending_removal_count";
+    private static final String STATE_REMOVED_ACCOUNT_COUNT = "state_removed_account_count";
+
+    /** Size of the list last passed to showAccounts. */
+    private int shownAccountCount;
+    /** Removals the user confirmed that no shorter list has reflected yet. */
+    private int pendingRemovalCount;
+    private int removedAccountCount;
+
+    /**
      * Read from the authentication_configuration extra in onCreate; null marks first-time login,
      * and the value is passed on to the checkout login screen.
      */
@@ -48,7 +65,35 @@
     }
 
     private void removeAccount(AccountData account) {
+        // Raised first, as the presenter may answer with a new list before the call returns.
+        pendingRemovalCount++;
         getPresenter().removeAccount(this, account);
+    }
+
+    /**
+     * Compares the size of a newly shown list with the previous one. A drop counts as removal only
+     * as far as the user has confirmed removals.
+     */
+    private void countRemovedAccounts(int newAccountCount) {
+        int removed = Math.min(pendingRemovalCount, shownAccountCount - newAccountCount);
+        shownAccountCount = newAccountCount;
+        if (removed > 0) {
+            pendingRemovalCount -= removed;
+            removedAccountCount += removed;
+            publishRemovedAccountCount();
+        }
+    }
+
+    /** Sets the result the caller gets if the user leaves without selecting an account. */
+    private void publishRemovedAccountCount() {
+        setResult(RESULT_CANCELED, withRemovedAccountCount(new Intent()));
+    }
+
+    private Intent withRemovedAccountCount(Intent result) {
+        if (removedAccountCount > 0) {
+            result.putExtra(EXTRA_REMOVED_ACCOUNT_COUNT, removedAccountCount);
+        }
+        return result;
     }
 
 
@@ -63,7 +108,7 @@
     //region MVP view
     @Override
     public void returnSelectedAccount(@NonNull AccountData accountData) {
-        Intent intent = new Intent().putExtra("extra_selected_account", accountData);
+        Intent intent = withRemovedAccountCount(new Intent().putExtra("extra_selected_account", accountData));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -71,6 +116,8 @@
     @Override
     public void openCheckoutLogin() {
         CheckoutLoginActivity.start(this, authenticationConfiguration);
+        // finishAffinity throws if result data is set, so a published removal count is cleared.
+        setResult(RESULT_CANCELED);
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so the checkout login is left in their place.
         finishAffinity();
@@ -115,7 +162,18 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.list_item_divider)));
         binding.recyclerView.setItemAnimator(new ListItemAnimator(getResources().getInteger(android.R.integer.config_mediumAnimTime)));
 
-        // Fetched after the adapter is assigned, since showAccounts writes straight to it.
+        if (savedInstanceState != null) {
+            shownAccountCount = savedInstanceState.getInt(STATE_SHOWN_ACCOUNT_COUNT);
+            pendingRemovalCount = savedInstanceState.getInt(STATE_PENDING_REMOVAL_COUNT);
+            removedAccountCount = savedInstanceState.getInt(STATE_REMOVED_ACCOUNT_COUNT);
+            if (removedAccountCount > 0) {
+                // The result set on the previous instance is not carried over.
+                publishRemovedAccountCount();
+            }
+        }
+
+        // Fetched after the adapter is assigned and the counts are restored, since showAccounts
+        // uses both.
         getPresenter().fetchAccounts();
     }
 
@@ -128,6 +186,15 @@
     @Override
     public void showAccounts(@NonNull List<AccountData> accounts) {
         adapter.setAccounts(accounts);
+        countRemovedAccounts(accounts.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ACCOUNT_COUNT, shownAccountCount);
+        outState.putInt(STATE_PENDING_REMOVAL_COUNT, pendingRemovalCount);
+        outState.putInt(STATE_REMOVED_ACCOUNT_COUNT, removedAccountCount);
     }
     //endregion
 }
